The panel reads the value field width (TextFieldWidth) from the UI configuration, but nothing ever applies it. The count fields keep their natural width, which depends only on their current text. Each value field should take the configured width so the panel can be sized from configuration.

In layoutMake, textFieldWidth is read from the environment with parseConfigUIInteger under the key "TextFieldWidth". Nothing uses it afterwards. The five create methods build each JTextField with no columns and set its text to the formatted zero, so each field's preferred width comes only from the text "00". makeCompactGrid then sizes the value column from those preferred sizes. The net effect is a very narrow value column. The configured value and the field's default of 100 have no effect.

I want to set the preferred size of each value field once all five rows exist and before makeCompactGrid runs. The grid builds its column widths from the components' current constraints, so anything set after it would be ignored. I keep each field's own preferred height and replace only the width. Changing the height would alter the row heights, and the labels and font already decide those well. I could instead set the size inside each of the five create methods. That would spread the same two lines across five places, and it is easy to forget in the next row someone adds. A single loop over the five value fields in layoutMake keeps the behaviour in one spot, next to where the width is read. The loop needs java.awt.Dimension, which is a new import.

If the configuration holds zero or a negative number, I leave the fields at their natural size rather than collapse them. For example, with TextFieldWidth set to 150, every value field and therefore the value column becomes 150 pixels wide, where today it is only as wide as "00". With TextFieldWidth set to 0, the layout stays exactly as it is today.

Once the preferred size is fixed, a later setNrOf...Value with a long number no longer widens the field. The text is right-aligned and simply has to fit the configured width, which is the point of configuring it. The setters and their output are untouched, so the manager's calls behave as before. A test should check that after doInit each value field's preferred width equals a positive configured width, and that its height matches an unconfigured field.

@@ -4,6 +4,7 @@
 import weldelor.server.systemState.SystemStateMgr;
 import weldelor.tools.ui.misc.SpringUtilities;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
 import java.util.logging.Logger;
@@ -361,6 +362,20 @@
 		// create nr of connected external clients
 		createNrOfConnectedExternalClients();
 
+		// Give every value field the configured width, keeping its own height. This must happen
+		// before the grid is made, because the grid sizes its columns from the preferred sizes.
+		// A width of zero or less keeps the natural field width.
+		if(textFieldWidth > 0) {
+			JTextField[] valueTextAreas = {
+				nrOfConnectedClientsValueTextArea, nrOfConnectedManagersValueTextArea,
+				nrOfConnectedObserversValueTextArea, nrOfConnectedPlayersValueTextArea,
+				nrOfConnectedExternalClientsValueTextArea };
+			for(JTextField valueTextArea : valueTextAreas) {
+				valueTextArea.setPreferredSize(new Dimension(textFieldWidth,
+					valueTextArea.getPreferredSize().height));
+			}
+		}
+
 		// Lay out the panel.
 		SpringUtilities.makeCompactGrid(this,
 			5, 2, //rows, cols
